When a file or directory is created through a directory object, the object it returns does not describe the document the provider actually created. It keeps the requested name even if the provider changed it, for example by adding an extension. It also reports the parent directory's capabilities instead of its own, so checks such as canWrite or canCreateFiles can give wrong answers for the new entry. The returned object, and the cached listing entry, should reflect the real document.

Both createFile and mkDir call createDocument and then build the child object from the arguments they were given: the requested name, the requested MIME type, size 0 and this.flags, which are the directory's own flags. The comment above the capability checks even admits that created files carry their parent's flags. That object is also appended to fileList, so every later lookup in this directory sees the same made-up metadata until the directory object is thrown away.

This is wrong in two ways. The flags of a directory are directory flags. A directory commonly has FLAG_DIR_SUPPORTS_CREATE, which makes canCreateFiles() true on a plain file, and it may lack FLAG_SUPPORTS_WRITE, which makes canWrite() false on a file that was just created to be written. The name is also unreliable. getExistingChild explicitly allows for a provider appending an extension, so createFile("song", "audio/mpeg") may produce a document the provider calls song.mp3. Today the returned object says "song". A later getExistingChild("song.mp3") checks whether "song" starts with "song.mp3", finds nothing in the cache, and the caller ends up creating a second document. After the fix, the object says "song.mp3", carries the document's own flags and size, and the same lookup returns it.

The direct fix is to ask the provider about the new URI. init already does exactly this query and fills displayName, mimeType, flags and size, with sensible defaults for missing columns. So I build the child with the parent-linked constructor, which keeps parent set so that delete still updates this directory's fileList, and then run init on it. I prefer this to the public StorageAccessFile(Context, Uri) constructor, which would run init but leave parent null and break the cache update on delete. I also do not want to re-list the whole directory after every create, because that throws away the cache and costs a full query for one row.

The query can fail. init throws FileNotFoundException for a null or empty cursor, and it can throw a runtime exception if the display-name column is missing, because getColumnIndex then returns -1. Failing the whole create after the document already exists would be worse than the current behaviour. So on any such failure the helper resets the four fields to what is used today: the requested name and MIME type, size 0 and the parent's flags. init may assign some fields before it throws, which is why all four are reset and not just some. The comment in createFile and the one above the capability checks both need to be changed to say that the parent's flags are now only a fallback.

A test should create a file whose name the provider changes and check that getDisplayName() and the cached child both show the provider's name. It should also check that canCreateFiles() is false on a new plain file while being true on the directory. Another case should make the read-back query return an empty cursor and confirm that the old requested-name, size-0, parent-flags object is still returned and added to the listing.

@@ -275,9 +275,9 @@
         Uri newUri = DocumentsContract.createDocument(contentResolver, uri, mimeType, fileName);
         if (newUri == null)
             throw new IOException(String.format(context.getString(R.string.cant_create_file_error), this.uri.toString(), fileName));
-        // The new file gets size 0 and this directory's flags rather than queried values.
+        // The new file's name, MIME type, size and flags are read back from the provider.
         // getExistingChild has just called listFiles, so fileList is set here.
-        StorageAccessFile newFile = new StorageAccessFile(this, newUri, fileName, mimeType, 0, this.flags);
+        StorageAccessFile newFile = newChild(newUri, fileName, mimeType);
         fileList.add(newFile);
         return newFile;
     }
@@ -303,9 +303,28 @@
         // exception.
         if (newUri == null)
             return null;
-        StorageAccessFile newDirectory = new StorageAccessFile(this, newUri, name, Document.MIME_TYPE_DIR, 0, this.flags);
+        StorageAccessFile newDirectory = newChild(newUri, name, Document.MIME_TYPE_DIR);
         fileList.add(newDirectory);
         return newDirectory;
+    }
+
+    /**
+     * Reads the metadata of a document this directory has just created, since the provider may
+     * have changed its name, for example by appending an extension, and the document has flags of
+     * its own. If that query fails, the requested name and MIME type are kept with size 0 and this
+     * directory's flags.
+     */
+    private StorageAccessFile newChild(Uri newUri, String name, String mimeType) {
+        StorageAccessFile child = new StorageAccessFile(this, newUri, name, mimeType, 0, this.flags);
+        try {
+            child.init();
+        } catch (IOException | RuntimeException e) {
+            child.displayName = name;
+            child.mimeType = mimeType;
+            child.size = 0;
+            child.flags = this.flags;
+        }
+        return child;
     }
 
     private void mkDirs() throws IOException {
@@ -402,7 +421,8 @@
 
     /**
      * Each capability check tests one bit of flags, which comes from the document query or the
-     * listing. Files made by createFile or mkDir carry their parent's flags instead.
+     * listing. Files made by createFile or mkDir carry their parent's flags only when reading
+     * their own fails.
      */
     public boolean canWrite() {
         return (flags & Document.FLAG_SUPPORTS_WRITE) != 0;
